The favorites screen never shows a single favorite. It puts up its fixed layout, and an intent that arrives while it is open only goes to push tracking, so a caller has no way to say which favorites to list.

Let callers open the screen with a list of favorite names and have those names appear as a scrollable list. A later intent should add its names to the list, without repeats or blank entries, and the list should survive recreation such as rotation. Opened without names, the screen should look as it does today.

The class is called FavoritesListActivity, yet nothing in its lifecycle methods deals with favorites. The end of onCreate sets a tag on the root view and calls backupName, and that is the last thing it does. onNewIntent calls super and hands the intent to PushAutoTrackHelper. Neither method reads anything the caller might have put in the intent, so a list of names sent along has no effect on the screen.

The file already hints at where the missing piece belongs. There is a combiner field of type Combiner, and the interface behind it has no members at all. Joining names that arrive with a new intent to the names already on screen is exactly a combining job, so I give the interface that one operation instead of inventing another helper type next to it.

The operation takes the current names and an incoming list that may be null or hold nulls, because it comes out of an intent extra and a Java caller can put either there. It trims each incoming name, skips what is empty after trimming, and collects the rest in a linked set. The set removes repeats and keeps every name at the position where it first appeared. Comparison is exact apart from the outer whitespace, so names that differ only in case stay separate; folding case would be a guess about what the names mean.

I put the body in the interface and leave CombinerImpl empty. Both are public nested types, and an abstract member would force any other Kotlin implementation to change. There probably is none, but a body in the interface costs nothing and keeps such a class compiling. It also means the field and its initializer can stay exactly as they are.

Take an intent with the names "News", " Radio" and "News". Under the present lines onCreate ignores them and only the layout shows. With the new lines the combiner starts from an empty list, adds News, adds Radio after trimming, and finds News already present, so the list shows News and then Radio. If a second intent then brings "Radio", "Maps" and an empty string, the present onNewIntent passes it to the tracking helper and the screen does not change. The new one still passes it on first and then shows News, Radio, Maps.

Adding to the list suits a new intent better than replacing it. The activity is already open and the user may be looking at it, so having entries vanish because another part of the app sent one more name would be surprising. It also keeps the display logic simple: the list can only grow, so there is no case where a visible list has to be taken away again. Removing a favorite would be a separate feature with its own rules.

For the display I use a ListView with an ArrayAdapter and the platform's simple_list_item_1 row. The names are plain strings and need no custom row, and this brings in no new dependency. The adapter is built directly over the activity's own favorites list, so after a new intent I refill that list and call notifyDataSetChanged. Refilling begins with a clear, which is safe only because the combiner returns a separate list and never the one being cleared.

The alternative is to look up a list inside the inflated layout, but I have no ground for assuming that layout holds one or which id it would carry. Calling addContentView after setContentView works whatever the layout contains. The price is that the list lies on top of the layout, and rows drawn straight over other content would be hard to read. So I give the list the theme's colorBackground as its own background, which makes it cover what is beneath and should match the row text. If a theme does not define that colour, the fallback is transparent. How this looks with the app's theme still has to be checked on a device.

The list view is created only when there is at least one name. An intent without the extra, an extra holding only blanks, or a launch from existing code that knows nothing of favorites all end with an empty list and no extra view, so the layout stays in view as it does now. If the first names arrive later through onNewIntent, the view is created at that moment, since the method checks whether an adapter exists and not which callback it was called from.

Recreation needs care, because after a rotation the launch intent alone would bring back the first set of names and lose everything added since. I therefore save the merged names in onSaveInstanceState and let onCreate prefer them over the intent. When no saved list is present, as on a first launch, onCreate falls back to the intent extra. Both routes go through the combiner, so the same trimming and repeat rules hold, and the new instance works on its own copy of the saved names.

I do not replace the activity's stored intent when a new one arrives. Calling setIntent is common, but it would change what getIntent returns to any other code that asks, and this feature does not need it: the saved state already carries the union of all intents so far. The order in onNewIntent stays super, then the tracking helper, then the names, so tracking sees the intent just as it does today.

Callers need a dependable way to pass the names, so the companion object gets a public constant for the extra and a static function that builds the intent from a context and a list. It copies the list into an ArrayList, because that is the type the extra requires and because the caller may go on changing its own list. The key for the saved state stays private, as nobody outside should use it. The file's opening comment describes the activity without any list, so it has to mention the favorites too, and a short class comment states the contract.

Some limits are worth knowing. Merging happens only when the system delivers the intent to the running instance, which depends on the launch mode or on the flags the caller sets. The builder sets no flags, so it leaves that choice to the caller, and the launch mode still has to be checked. The list view has no id, so its scroll position is not kept across recreation even though the names are. A very long list would also be a poor fit for an intent, but names of favorites are short and probably few.

A plain unit test can pin down the combiner without a device: first position wins, outer whitespace is trimmed, blanks and nulls are skipped, a null incoming list returns the current names, and the current list is left unmodified. An instrumented or simulated test should open the screen with News and Radio, deliver Radio and Maps as a new intent, recreate the activity, and expect News, Radio, Maps in that order. One more case should open it without the extra and assert that no list view is present, since that is the promise made to every existing caller.

@@ -1,14 +1,19 @@
 /*
  * Shows a layout on creation, sets a content description and tag on the window's root view, and
- * passes new intents to a push tracking helper. The companion object holds independent static
- * helpers; only backupName is shared, called by both onCreate and downloadBackup.
+ * passes new intents to a push tracking helper. Favorites named in an intent are listed on top of
+ * the layout. The companion object holds independent static helpers; only backupName is shared,
+ * called by both onCreate and downloadBackup.
  */
 package com.talvanix.chopaaccessib.bridge
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListView
 
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -18,11 +23,22 @@
 import unnamed.TimingLogger
 import unnamed.StringDecoder
 
+/**
+ * Lists the favorites passed in [EXTRA_FAVORITES]. Intents that arrive while the screen is open
+ * add their favorites to the list; without any favorites only the layout is shown.
+ */
 class FavoritesListActivity : Activity() {
 
     private val defaultValues: IntArray =  intArrayOf(79, 66, 102)
 
     private val combiner: Combiner = CombinerImpl()
+
+    // Backs the adapter, so it is refilled in place and never replaced.
+    private val favorites = ArrayList<String>()
+
+    // Stays null until there is at least one favorite to show.
+    private var adapter: ArrayAdapter<String>? = null
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         setContentView(R.layout.xg2qww)
@@ -32,19 +48,70 @@
         window.decorView.tag = 2131623948
         window.decorView.tag = 2130772037
         backupName(this)
+        // The saved list also holds favorites from later intents, so it wins over the launch intent.
+        val names = state?.getStringArrayList(STATE_FAVORITES)
+            ?: intent?.getStringArrayListExtra(EXTRA_FAVORITES)
+        showFavorites(combiner.combine(emptyList(), names))
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         PushAutoTrackHelper.onNewIntent(this,intent)
-    }
+        showFavorites(combiner.combine(favorites, intent.getStringArrayListExtra(EXTRA_FAVORITES)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FAVORITES, favorites)
+    }
+
+    private fun showFavorites(names: List<String>) {
+        favorites.clear()
+        favorites.addAll(names)
+        val current = adapter
+        if (current != null) {
+            current.notifyDataSetChanged()
+        } else if (favorites.isNotEmpty()) {
+            adapter = addFavoritesList()
+        }
+    }
+
+    private fun addFavoritesList(): ArrayAdapter<String> {
+        val created = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, favorites)
+        val listView = ListView(this)
+        // The list lies on top of the layout, so it needs a background of its own.
+        val colors = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        listView.setBackgroundColor(colors.getColor(0, Color.TRANSPARENT))
+        colors.recycle()
+        listView.adapter = created
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(listView, ViewGroup.LayoutParams(matchParent, matchParent))
+        return created
+    }
+
     interface Combiner {
-
+        // Returns a new list: the current names, then the added ones that are neither blank nor
+        // already present. Added names are trimmed first.
+        fun combine(current: List<String>, added: List<String?>?): List<String> {
+            val merged = LinkedHashSet<String>(current)
+            for (name in added.orEmpty()) {
+                val trimmed = name?.trim()
+                if (!trimmed.isNullOrEmpty()) {
+                    merged.add(trimmed)
+                }
+            }
+            return merged.toList()
+        }
     }
 
     class CombinerImpl : Combiner
 
     companion object {
+        /** Intent extra: a string array list with the names of the favorites to show. */
+        const val EXTRA_FAVORITES = "extra_favorites"
+
+        private const val STATE_FAVORITES = "state_favorites"
+
         // Returns a copy of the input with every byte XORed with 0x76.
         @JvmStatic
         fun bindFulfillment(bs: ByteArray?): ByteArray {
@@ -125,6 +192,13 @@
         }
 
 
+        // Builds an intent that opens this screen with the given favorites.
+        @JvmStatic
+        fun createIntent(context: Context, favorites: List<String>): Intent {
+            return Intent(context, FavoritesListActivity::class.java)
+                .putStringArrayListExtra(EXTRA_FAVORITES, ArrayList(favorites))
+        }
+
         /**
          * Ignores its argument and always returns the same string.
          */
